The product search against the standard products route only sends a single field/condition/value filter. There is no way to ask for a page size, a page number or a sort order. Whatever page and ordering the server defaults to is all a search screen ever gets. That makes paging through a long result list, or showing cheapest-first, impossible without a new interface method.

I want a product search on the same route that keeps the same single filter and can also limit the page size, pick which page to fetch, and sort by one field in a chosen direction. Any of these left unset should fall back to the server's default. The two existing search methods must keep working exactly as they do now.

Today GetProductFromSearc and GetProductFromSearch both GET the V1/products route. Each sends three query parameters that form filter 0 of filter group 0 in the searchCriteria syntax. The comment on GetProductFromSearch says each call supports exactly one field/condition/value filter. Neither method sends anything about paging or ordering, so the server decides how many products come back, which slice they are, and in what order. A caller that wants the second screen of results, or wants results ordered by price, has no method to reach for.

The searchCriteria syntax these methods already use has top-level keys for this: searchCriteria[pageSize], searchCriteria[currentPage], and a sortOrders array whose entries carry a field and a direction. These are ordinary query parameters on the route the app already calls. Adding them does not change the protocol; it only uses more of the syntax the server already parses.

I will add one new method, GetProductFromSearchPaged. It takes the same lang path value and the same three filter strings, in the same order as GetProductFromSearch. After those it takes a sort field, a sort direction, a page size and a current page. I am not changing the signature of either existing method. Callers may rely on them, and extending them would break every existing call site. Two separate methods, one for paging and one for sorting, would also not work well, because a caller that pages almost always wants a stable order across pages. So one method carries both.

The page size and current page are boxed Integer rather than int. The interface shows what primitives cost here: GetProductsListByCategory's comment notes that its int page values always appear in the query, because primitives cannot be null. For this search I want every new parameter to be optional. Retrofit leaves out a @Query whose value is null, so a caller can ask for a sort without paging, or paging without a sort. The sort field and direction are Strings, so null already omits them. With all four new arguments null, the request is identical to GetProductFromSearch. The direction is passed through as given, for example "ASC" or "DESC". I am not adding an enum, because none of the existing methods validate values either; callget_oneshotapi's comment says its date is sent as given.

Here are the concrete values. GetProductFromSearch("en", "name", "like", "%beef%") today sends the field, condition_type and value parameters for filter 0 of group 0, and nothing else. GetProductFromSearchPaged("en", "name", "like", "%beef%", "price", "ASC", 20, 2) sends those same three, plus searchCriteria[sortOrders][0][field]=price, searchCriteria[sortOrders][0][direction]=ASC, searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2. The server probably reads that as the second page of twenty products ordered by price ascending. GetProductFromSearchPaged("en", "name", "like", "%beef%", null, null, null, null) produces the same URL as the GetProductFromSearch call.

The query names are not marked encoded, so Retrofit percent-encodes the square brackets in the new names. It already does the same for the existing filter names, so the server receives both kinds alike. Retrofit requires the path value before the queries, and the new method keeps lang first, just like the two existing ones.

The comments on the two existing search methods need updating so they point readers at the new method. GetProductFromSearc's comment ends by saying it shares route and parameters with GetProductFromSearch. That stays true, but I will add that neither method sends paging or sorting. GetProductFromSearch's comment ends with the single-filter remark, and I will extend it to say that the paged variant takes the same filter plus paging and sort values. Nothing else in the interface changes, and callers of the existing methods are untouched.

A test with a mock web server should pin down three things. First, the full set of query parameters for the example call above. Second, that passing null for all four new arguments yields exactly the query string GetProductFromSearch produces. Third, that passing only a page size sends searchCriteria[pageSize] and no sortOrders or currentPage keys.

@@ -288,7 +288,8 @@
     /**
      * Builds one filter into the searchCriteria query syntax. For example, name "name",
      * condition_type "like" and value "%beef%" send those three strings as filter 0 of group 0.
-     * This method has the same route and parameters as GetProductFromSearch.
+     * This method has the same route and parameters as GetProductFromSearch. Neither sends paging
+     * or sorting, so the server chooses the page size, the page and the order.
      */
     @GET("cattleman_joes_{lang}/rest/cattleman_joes_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearc(@Path(value = "lang", encoded = true) String langString,
@@ -298,7 +299,8 @@
 
     /**
      * This takes the same lang path value and three criteria as the method above; Retrofit needs
-     * the path value before the queries. Each call supports exactly one field/condition/value filter.
+     * the path value before the queries. Each call supports exactly one field/condition/value filter
+     * and sends no paging or sort values. GetProductFromSearchPaged takes the same filter plus those.
      */
     @GET("cattleman_joes_{lang}/rest/cattleman_joes_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearch(@Path(value = "lang", encoded = true) String langString,
@@ -307,6 +309,24 @@
                                              @Query(value = "searchCriteria[filter_groups][0][filters][0][value]") String value);
 
 
+
+    /**
+     * Paged, sorted form of GetProductFromSearch with the same single filter. The sort field and
+     * direction go out as sort order 0, and pageSize and currentPage as searchCriteria[pageSize]
+     * and searchCriteria[currentPage]. For example, sortField "price", sortDirection "ASC",
+     * pageSize 20 and currentPage 2 ask for the second page of 20 ordered by price. All four are
+     * nullable; a null value is left out of the query and the server default applies, so passing
+     * null for all four sends the same request as GetProductFromSearch.
+     */
+    @GET("cattleman_joes_{lang}/rest/cattleman_joes_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearchPaged(@Path(value = "lang", encoded = true) String langString,
+                                                  @Query(value = "searchCriteria[filter_groups][0][filters][0][field]") String name,
+                                                  @Query(value = "searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                                  @Query(value = "searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                                  @Query(value = "searchCriteria[sortOrders][0][field]") String sortField,
+                                                  @Query(value = "searchCriteria[sortOrders][0][direction]") String sortDirection,
+                                                  @Query(value = "searchCriteria[pageSize]") Integer pageSize,
+                                                  @Query(value = "searchCriteria[currentPage]") Integer currentPage);
 
     /**
      * Plain name search on the custom route. callLiveSearch hits the same URL but decodes the
